The push test passes even when push is not really tied to the controller's lifetime. Its wait for "exactly one message" stops at the first poll that sees one, so a duplicate QoS 1 delivery arriving later goes unnoticed. Stopping the service is checked only through the SDK's flag, never by seeing that messages stop arriving. The test should catch both faults.

The test publishes one payload to alice's ticket topic. It then calls `service.runUntil(() -> messages() == 1)`, which keeps polling until the condition holds once and then returns. That is an "at least once, eventually" check dressed up as "exactly once". The publish uses QoS 1, and MQTT is allowed to redeliver at that level. If the SDK broadcast the same message twice, the first poll after the first broadcast would already see 1 and return true. The second broadcast would land afterwards and nothing would look at it. Say the intents arrive as [msg] and later [msg, msg]: the present lines pass. With a settle and a fixed `assertEquals(1, ...)` after the wait, the second arrival is counted and the test fails as it should.

The second gap is the shutdown half. After `stopPushService` and `settle`, the only thing checked is `OblatixPushSDK.isStartPush(app)`. That flag is bookkeeping. A controller that flips it but leaves the MQTT subscription alive would still pass, and users would keep getting pushes after logout or disable. The real check is behavioural: publish again to the same ticket topic after stopping, let the service settle, and make sure no new message intent is broadcast.

For that check the counting helper has to tell the two payloads apart. Today `messages()` counts any message intent whose MESSAGE_INFO contains "alice". A second payload such as "for alice again" would be mixed in with the first. I will have the helper take the text to look for. The first payload stays "for alice" and the post-stop payload uses "after stop", so the counts cannot overlap. Today's call becomes `messages("for alice")`, which matches what the helper's comment already claims to count. The publishing code is needed twice, so I am moving it into a small private helper. It keeps the same client id, topic shape, QoS 1, the not-retained flag and the `{"t":7,"msg":...}` payload form. It also closes the client after disconnecting. Paho otherwise keeps the client's resources around, and reconnecting under the same client id a second time should start clean.

On ordering: the first publish still comes after `service.settle()`, so the subscription is in place. The post-stop publish comes after the existing flag assertion, which keeps its place and meaning. I am not using `runUntil` for the "nothing arrives" case, because a condition that is already true returns at once and proves nothing. A `settle` followed by a plain `assertEquals(0, messages("after stop"))` is the honest form. It relies on `settle` probably draining pending deliveries, which is how the test already uses it before publishing.

Every existing assertion stays. The ticket check and the `isStartPush` check are untouched, and the wait for the first message changes only to name the "for alice" text. The test only gains the exactly-once check and the no-delivery-after-stop check.

@@ -71,18 +71,31 @@
     }
 
     /**
-     * Counts broadcast message intents whose MESSAGE_INFO mentions "alice", so only the published
-     * "for alice" payload counts.
+     * Counts broadcast message intents whose MESSAGE_INFO contains the given text, so only the
+     * payload published with that text counts.
      */
-    private int messages() {
+    private int messages(String text) {
         int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (OblatixPushSDK.MEASSGE_ACTION.equals(intent.getAction())
-                    && intent.getStringExtra(OblatixPushSDK.MESSAGE_INFO).contains("alice")) {
+                    && intent.getStringExtra(OblatixPushSDK.MESSAGE_INFO).contains(text)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Publishes a payload carrying the given text to alice's ticket topic. The topic is "/" + app
+     * key + "/ticket/" + alice's ticket, published at QoS 1 and not retained.
+     */
+    private void publishToAlice(String text) throws Exception {
+        MqttClient publisher = new MqttClient(broker.getUrl(), "cloud-publisher", new MemoryPersistence());
+        publisher.connect();
+        publisher.publish("/ak/ticket/" + CloudServer.ticketOf("alice"),
+                ("{\"t\":7,\"msg\":\"" + text + "\"}").getBytes("UTF-8"), 1, false);
+        publisher.disconnect();
+        publisher.close();
     }
 
     @Test
@@ -94,17 +107,20 @@
         // settle is called before the publisher connects, so the controller's subscription is in
         // place when the message arrives.
         service.settle();
-        MqttClient publisher = new MqttClient(broker.getUrl(), "cloud-publisher", new MemoryPersistence());
-        publisher.connect();
-        // The topic is "/" + app key + "/ticket/" + alice's ticket, published at QoS 1 and not
-        // retained.
-        publisher.publish("/ak/ticket/" + CloudServer.ticketOf("alice"), "{\"t\":7,\"msg\":\"for alice\"}".getBytes("UTF-8"), 1, false);
-        publisher.disconnect();
-        assertTrue(service.runUntil(() -> messages() == 1));
+        publishToAlice("for alice");
+        assertTrue(service.runUntil(() -> messages("for alice") == 1));
+        // QoS 1 allows redelivery, and runUntil stops at the first match, so settle and check the
+        // message was broadcast exactly once.
+        service.settle();
+        assertEquals(1, messages("for alice"));
 
         controller.stopPushService();
         service.settle();
         // After stopPushService and settle, the SDK reports push as not started.
         assertEquals(false, OblatixPushSDK.isStartPush(app));
+        // Once stopped, a message to the same ticket is no longer broadcast.
+        publishToAlice("after stop");
+        service.settle();
+        assertEquals(0, messages("after stop"));
     }
 }
